Calling setSelectIcon on a select whose footer has been replaced or cleared fails with a bare ClassCastException or NullPointerException. Neither says what went wrong: the selection icon only exists while the footer is the original image view. The same unchecked cast also sits in the setup code, right after the footer is handed to the superclass.

Misuse should instead fail with a clear IllegalStateException that explains why the icon cannot be set and what the footer currently is. The normal path must keep working exactly as it does now.

The select builds its footer in initViews. It assigns a fresh ImageView to the inherited footerView field, passes it to setFooterView with 16dp layout params, and then casts footerView back to ImageView to set the select drawable. Later, setSelectIcon repeats that cast every time a caller wants a different icon. Its comment admits the method "relies on the footer remaining an ImageView". Nothing enforces that, and nothing reports it when it stops being true.

setFooterView is reachable from outside, so a caller can replace the footer with any view. The superclass probably lets it be cleared too. After a replacement with, say, a TextView, setSelectIcon(drawable) throws a ClassCastException whose message reads roughly "android.widget.TextView cannot be cast to android.widget.ImageView". If the footer was cleared, the cast of null succeeds and the following setImageDrawable call throws a NullPointerException with no useful text. In both cases the developer is left reading a stack trace. The real cause is that the selection icon was thrown away together with the old footer, and neither exception says so.

I want one place that turns the footer into the icon view or fails with an explanation. A private helper, requireSelectIconView(String action), checks footerView instanceof ImageView and returns the cast view when the check passes. Otherwise it throws an IllegalStateException. The message names the action that needed the icon. It says whether the select has no footer view or a footer of a specific class name. It also states that replacing the footer through setFooterView removes the selection icon. The instanceof check covers null naturally, so a single branch handles both failure modes and I don't need a separate null guard.

IllegalStateException is the right type. The argument to setSelectIcon is not wrong; the drawable may even be null, which simply clears the image today, and I keep that behaviour. What is wrong is the state the view has been put into. IllegalArgumentException would point the developer at the wrong thing. Quietly creating a new ImageView footer to recover would silently undo a footer the caller chose on purpose, so I reject that too.

I also considered overriding setFooterView to refuse non-ImageView footers. That would change what existing callers of the superclass API can do. I don't know the exact contract of that method beyond the call made here, and a subclass of a general input legitimately inheriting footer replacement is plausible. Failing at the point where the icon is actually needed is narrower and safer.

In initViews the cast after setFooterView is not needed at all. I hold the new ImageView in a local variable, selectIconView, and set the default drawable on it before it is attached. I still assign it to footerView, because the superclass probably reads that field, and then pass the same local to setFooterView. With the same view, params and drawable, the visible result is unchanged. The setup no longer depends on footerView still holding an ImageView after the superclass call returns. That would matter if a subclass of this select overrode setFooterView to wrap or swap the view: today the constructor would then die with a ClassCastException during inflation. Setting the drawable before attachment rather than after makes no observable difference for an ImageView.

setSelectIcon becomes a single call: requireSelectIconView("set the select icon").setImageDrawable(icon). I rewrite its Javadoc because the old sentence describes the assumption but not the consequence. The new text says the icon lives in the ImageView footer created at construction, and it documents the IllegalStateException thrown when the footer has been replaced or cleared. The public signature stays the same, so existing callers compile and behave identically as long as they have not touched the footer.

Here are two concrete cases. With a freshly constructed select, setSelectIcon(d) currently casts footerView to ImageView and sets d. Under the new code the instanceof check passes, the same ImageView is returned, and d is set, so the result is identical. After setFooterView(new TextView(context), params), the current code throws ClassCastException at the cast. The new code throws IllegalStateException with the message "SDSelect cannot set the select icon: the selection icon lives in an ImageView footer, but the select has a footer of type android.widget.TextView. Replacing the footer with setFooterView removes the selection icon." If the footer is null, the message ends its middle clause with "but the select has no footer view" instead.

The exception type visible to a caller changes only on the paths that already crashed. Nothing that works today starts throwing, and no text or default on the happy path moves. configureReadOnlyInput and the click forwarding in setOnClickListener are unrelated to the footer, so they stay as they are. The file already imports ImageView and LinearLayout, and IllegalStateException needs no import, so the change brings in no new dependencies.

A test should pin down three things. First, a newly built select shows the default select drawable and accepts setSelectIcon without error, including setSelectIcon(null). Second, after replacing the footer with a non-image view, setSelectIcon throws IllegalStateException and the message contains the replacement's class name. Third, after clearing the footer, if the superclass allows that, the same exception type is thrown with the "no footer view" wording rather than a NullPointerException.

@@ -41,11 +41,14 @@
         // This runs after the superclass has applied the XML inputType, so TYPE_NULL always
         // replaces it here.
         configureReadOnlyInput();
-        footerView = new ImageView(getContext());
+        // Keep a typed reference so the icon is set without casting footerView back after the
+        // superclass has taken it.
+        ImageView selectIconView = new ImageView(getContext());
+        selectIconView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_input_select));
+        footerView = selectIconView;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtils.dpToPxStatic(16), DisplayUtils.dpToPxStatic(16));
         layoutParams.rightMargin = DisplayUtils.dpToPxStatic(12);
-        setFooterView(footerView, layoutParams);
-        ((ImageView) footerView).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_input_select));
+        setFooterView(selectIconView, layoutParams);
     }
 
     /**
@@ -80,10 +83,33 @@
     }
 
     /**
-     * Like the search icon, this relies on the footer remaining an ImageView.
+     * Replaces the selection icon. The icon lives in the ImageView footer created when this view is
+     * constructed; a null icon clears it.
+     *
+     * @param icon the drawable to show, or null to show none
+     * @throws IllegalStateException if the footer has been replaced with a view that is not an
+     *                               ImageView, or cleared, so there is no selection icon to update
      */
     public void setSelectIcon(Drawable icon) {
-        ((ImageView) footerView).setImageDrawable(icon);
+        requireSelectIconView("set the select icon").setImageDrawable(icon);
+    }
+
+    /**
+     * Returns the footer as the ImageView that shows the selection icon, or fails with a message that
+     * says which call needed it and what the footer is now.
+     *
+     * @param action what the caller was trying to do, used in the exception message
+     */
+    private ImageView requireSelectIconView(String action) {
+        if (footerView instanceof ImageView) {
+            return (ImageView) footerView;
+        }
+        String actual = footerView == null
+                ? "no footer view"
+                : "a footer of type " + footerView.getClass().getName();
+        throw new IllegalStateException("SDSelect cannot " + action
+                + ": the selection icon lives in an ImageView footer, but the select has " + actual
+                + ". Replacing the footer with setFooterView removes the selection icon.");
     }
 
 }
